After a print job finishes, the viewport keeps the size it was given for the job and stays wherever printing left it scrolled. A viewport that already had a size and position of its own should have both back once the job ends, so that printing does not disturb a component still in use. Output during the job must stay the same.

When containsPageable is true, beginPrintJob sets the viewport to the body width and height of the page format, truncated to ints, and lays it out. That is needed for the job, but endPrintJob has an empty body, so nothing undoes it. The job size simply becomes the viewport's size until something else happens to resize it. The view position is probably affected as well, since a viewport shows successive pages by moving its view, and prepareToPrintPage takes a page number for that purpose.

Take a viewport of 400 by 300 with its view at (0, 120), and a page format whose body is 468 by 648. At present beginPrintJob makes it 468 by 648, and after endPrintJob it is still 468 by 648, with the view wherever the last page left it. With the change, the size during the job is the same 468 by 648, but endPrintJob brings back 400 by 300 and a view position of (0, 120). A viewport that never had a size starts at 0 by 0 and goes back to 0 by 0, which a caller reading the size after the job would notice. I expect nobody relies on that, but it still has to be checked, as does the assumption that pages are printed between the two calls.

The two methods already mark the start and end of a job, so they are the natural place to remember and restore the state. Restoring after each page would be wrong, because the job size has to hold for every page. I keep the saving inside the containsPageable check, next to the resize it compensates for. If the contents belong to another parent, beginPrintJob does not resize anything, nothing is saved, and endPrintJob remains without effect.

Order matters at the end. The size goes back first, then the layout runs, and only then is the view position set, because laying out a viewport can shift its view to suit the new extent. Setting the position earlier could let the layout overwrite it. An unbalanced sequence also needs care: if a job is abandoned and beginPrintJob runs again without an endPrintJob in between, the current size is already a job size. So I save only when nothing is held yet, and clear both values on restoring. A stray endPrintJob without a matching begin then does nothing. The cost is that a resize made between an abandoned job and the next one is lost, which seems better than making a page size permanent.

A test should give the viewport a size and a view position, begin a job, check that the size equals the body size, move the view, end the job and check that both original values are back. Further cases should cover two begins followed by one end, an end with no begin, and contents that already have a parent, where the viewport's size must not change at all.

@@ -7,6 +7,7 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Point;
 
 import javax.swing.JComponent;
 
@@ -23,6 +24,10 @@
 {
 	protected Component contents;
 	protected boolean containsPageable;
+	// Size and view position from before the print job. Both are null when there is
+	// nothing to restore.
+	private Dimension sizeBeforeJob;
+	private Point viewPositionBeforeJob;
 	
 	public SubxPageableViewport(Component contents) {
 		this.contents = contents;
@@ -61,12 +66,31 @@
 	
 	public void beginPrintJob(XPageFormat pf) {
 		if (containsPageable) {
+			// If an earlier job was never ended, the current size is that job's size,
+			// so the values saved first are kept.
+			if (sizeBeforeJob == null) {
+				sizeBeforeJob = getSize();
+				viewPositionBeforeJob = getViewPosition();
+			}
 			setSize((int)pf.getBodyWidth(), (int)pf.getBodyHeight());
 			doLayout();
 		}
 	}
 
-	public void endPrintJob(XPageFormat pf) {}
+	/**
+	 * Gives the viewport back the size and view position it had before
+	 * beginPrintJob. Does nothing if beginPrintJob did not resize it.
+	 */
+	public void endPrintJob(XPageFormat pf) {
+		if (sizeBeforeJob == null)
+			return;
+		setSize(sizeBeforeJob);
+		doLayout();
+		// The layout may move the view, so the position is restored last.
+		setViewPosition(viewPositionBeforeJob);
+		sizeBeforeJob = null;
+		viewPositionBeforeJob = null;
+	}
 
 	public String canPrint(XPageFormat pf) {
 		if (pf.getBodyHeight() > 0 && pf.getBodyWidth() > 0)
